Once a long-press puts a user cell into shaking delete mode, the grid adapter only leaves that mode when the user taps the grid twice more. The hosting screen cannot end it itself, for example on the back key or when the page is left. It also cannot tell whether delete mode is active, or hear when it starts and ends. So a stray shake can linger and eat the next real tap. Let the host cancel a pending delete without deleting, and ask whether one is pending. Let it also optionally be told when delete mode begins and ends.

The adapter runs a small state machine for deleting users. A long-press on a user cell other than position 0 sets selectedView and selectedUser, calls startShaking and moves clickState from STATE_NORMAL to STATE_SHACKING. The next onItemClick only advances to STATE_DELETE. That click is probably the one the framework delivers when the finger lifts, because onItemLongClick returns false. The click after that either fires listener.onDeleteClick, when it lands on the selected user's cell, or simply cancels. Either way it stops the shake, clears the selection and returns to STATE_NORMAL.

The weakness is that the only way out of this state machine is through onItemClick. All three fields are private and no getter or setter exposes them. The comment on clickState even says it changes only in onItemClick and onItemLongClick. A host that wants delete mode to end on the back key, or when the screen goes away, has no handle to do so. It also cannot ask whether delete mode is running, so it cannot decide whether a back press should be consumed or passed on.

The cost shows up in ordinary use. Take three users in mode 0, so getCount is 5. The user long-presses position 1 and lifts the finger, so clickState is STATE_DELETE and cell 1 shakes with its delete badge. The user then presses back, expecting the shake to stop. Today nothing in the adapter reacts, so the cell keeps shaking. When the user then taps position 0 to switch to the first user, the STATE_DELETE branch runs. Because users.get(0) is not selectedUser, it only cancels, and listener.onItemClick(0, users.get(0)) is never called. The tap the user actually meant is swallowed.

What I want is three additions, all aimed at ending or observing the delete flow from outside. The first is a public cancelDelete that leaves the flow without deleting and returns whether anything was pending, so a back handler can use the result to decide whether it consumed the key. The second is a public isDeleteMode for hosts that only want to query. The third is an optional listener, called with true when a long-press starts the flow and false whenever it ends.

For the listener I am adding a small nested interface, OnDeleteModeListener, with its own setter, rather than extending UserGridCallback. That interface lives elsewhere and is implemented by the list fragment. Adding a method there would break every implementer, and changing it is outside this class anyway. A separate, nullable listener keeps the existing contract untouched. Today the fragment builds the adapter with mode 0 and calls setListener(this). That still compiles and behaves exactly as before, since nothing forces anyone to register the new listener.

The reset currently written inline in the STATE_DELETE branch is stopShaking, then nulling selectedView and selectedUser, then setting clickState to STATE_NORMAL. I am moving it into a private endDeleteMode that both onItemClick and cancelDelete use, so the two exits cannot drift apart. endDeleteMode also fires the listener with false. The long-press branch fires it with true right after it sets STATE_SHACKING. A small notifyDeleteMode helper does the null check on the listener so neither call site repeats it.

Inside endDeleteMode I guard stopShaking with a null check on selectedView. Along the existing click path, selectedView is always set while clickState is not STATE_NORMAL, so the guard changes nothing there. cancelDelete only calls endDeleteMode when clickState is not STATE_NORMAL, so in practice the view is set. The guard simply keeps the shared helper from dereferencing null if it is ever reached with no selection. It costs nothing, whereas a crash during a back press would be much worse.

I thought about letting cancelDelete just set clickState back and leave the visual cleanup to the next getView. That would not work. getView only stops the shake when a recycled view that equals selectedView is rebound to another user. The visible shaking cell is not rebound on its own, so it would keep animating with its badge showing. Going through stopShaking is the right way, because it clears the animation and hides deleteImage on the exact view that startShaking decorated.

The ordering in the STATE_DELETE branch stays as it is. listener.onDeleteClick(selectedUser) still runs first, while selectedUser is intact, and only then does endDeleteMode clear things. A delete-mode listener therefore hears false after the delete callback, which is the natural order for a host that updates a toolbar or back handling. When the click cancels instead, the listener also hears false, so the host sees one end event per start event no matter how the flow finishes.

One edge case is calling cancelDelete while clickState is STATE_SHACKING, before the release click arrives. The reset would leave STATE_NORMAL, and that trailing click would then be handled as a normal tap on the user. This can only happen if something cancels while the finger is still down, which a back press or a page change does not realistically do. I am not adding extra state to absorb it. Calling cancelDelete in STATE_NORMAL returns false and does nothing at all, not even a listener call. This matters because a back handler will call it unconditionally.

Two comments become false and need mending. The clickState field comment must now mention cancelDelete as a place where the state changes. The comment describing the delete-flow states should say that the flow can also be ended from outside. The comment in the STATE_DELETE branch still holds, because it says deletion fires only on the selected cell and the selection is cleared in both cases, and endDeleteMode does exactly that. The class header still holds as well, since the three fields continue to carry the flow between calls.

With the new lines, the same example goes differently. After the long-press on position 1 and the release, clickState is STATE_DELETE and the listener has heard true once. A back handler calls cancelDelete. Cell 1 stops shaking and its badge is hidden, selectedView and selectedUser become null, clickState returns to STATE_NORMAL, the listener hears false, and the call returns true. The next tap on position 0 reaches the STATE_NORMAL branch and calls listener.onItemClick(0, users.get(0)), as the user intended. A second back press calls cancelDelete again, which now returns false, so the host can let the key close the screen.

A test should pin down several behaviours. isDeleteMode is false initially, true after onItemLongClick on position 1, and still true after one onItemClick. cancelDelete returns true once and false on a repeat call. After cancelling, a click on position 0 reaches UserGridCallback.onItemClick with flag 0 and that user. The delete-mode listener sees true and then false exactly once per flow, whether the flow ends by deleting, by a cancelling click or by cancelDelete. A long-press on position 0 or on the add cell must still neither start the flow nor notify the listener.

@@ -43,12 +43,21 @@
 
 	/**
 	 * Delete-flow states: a long-press moves NORMAL to SHACKING, the next click moves it to
-	 * DELETE, and the click after that either deletes or cancels.
+	 * DELETE, and the click after that either deletes or cancels. The host can also end the flow
+	 * from any step with cancelDelete.
 	 */
 	final static int STATE_NORMAL = 0;
 	final static int STATE_SHACKING = 1;
 	final static int STATE_DELETE = 2;
 
+	/**
+	 * Notified with true when a long-press starts the delete flow, and with false when the flow
+	 * ends, whether by deleting, by a cancelling click or by cancelDelete.
+	 */
+	public interface OnDeleteModeListener {
+		void onDeleteModeChanged(boolean deleting);
+	}
+
 	private List<User> users;
 
 	private UserGridItemView[] gridItems;
@@ -58,7 +67,8 @@
 	private int mode;
 
 	/**
-	 * Current step of the delete flow; it changes only in onItemClick and onItemLongClick.
+	 * Current step of the delete flow; it changes only in onItemClick, onItemLongClick and
+	 * cancelDelete.
 	 */
 	private int clickState = STATE_NORMAL;
 
@@ -70,6 +80,8 @@
 	private User selectedUser;
 
 	private UserGridCallback listener;
+
+	private OnDeleteModeListener deleteModeListener;
 
 	public UserGridAdapter(ActivityHost activity, List<User> users, int mode) {
 		super();
@@ -158,6 +170,32 @@
 
 	public void setListener(UserGridCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional listener told when the delete flow starts and ends; null removes it.
+	 */
+	public void setOnDeleteModeListener(OnDeleteModeListener deleteModeListener) {
+		this.deleteModeListener = deleteModeListener;
+	}
+
+	/**
+	 * Returns true from the long-press that starts the delete flow until the flow ends.
+	 */
+	public boolean isDeleteMode() {
+		return clickState != STATE_NORMAL;
+	}
+
+	/**
+	 * Ends the delete flow without deleting, for example when the host handles the back key.
+	 * Returns true when a flow was running and has been cancelled, false when nothing was
+	 * pending.
+	 */
+	public boolean cancelDelete() {
+		if (clickState == STATE_NORMAL)
+			return false;
+		endDeleteMode();
+		return true;
 	}
 
 	/**
@@ -279,10 +317,7 @@
 			if (position < users.size() && users.get(position) == selectedUser) {
 				listener.onDeleteClick(selectedUser);
 			}
-			stopShaking();
-			selectedView = null;
-			selectedUser = null;
-			clickState = STATE_NORMAL;
+			endDeleteMode();
 			break;
 		}
 
@@ -297,7 +332,26 @@
 			selectedUser = users.get(position);
 			startShaking();
 			clickState = STATE_SHACKING;
+			notifyDeleteMode(true);
 		}
 		return false;
 	}
+
+	/**
+	 * Leaves the delete flow: stops the shake on selectedView, clears the selection, returns to
+	 * STATE_NORMAL and tells the delete-mode listener.
+	 */
+	private void endDeleteMode() {
+		if (selectedView != null)
+			stopShaking();
+		selectedView = null;
+		selectedUser = null;
+		clickState = STATE_NORMAL;
+		notifyDeleteMode(false);
+	}
+
+	private void notifyDeleteMode(boolean deleting) {
+		if (deleteModeListener != null)
+			deleteModeListener.onDeleteModeChanged(deleting);
+	}
 }
